Reading a parcel goes wrong when a known field is present with size 0, meaning it carries no value. The reader takes the bytes of whatever follows as that field's value, so numbers and flags come out wrong, text is unreliable, and an empty nested range aborts the whole read with an exception. An empty field should read as unset: 0, false or null.

The loop takes each field's size from its header, but it uses that size only at the end, to move to start + size. The reads in between ignore it: every known id goes straight to parcel.readInt, parcel.readString or the RangeParcel creator. For a field of size 0 there are no bytes to read, so the call consumes whatever comes after it. The position is then put back correctly, which hides the fault: later fields are fine, and only the empty one holds a value that was never its own.

Two inputs show it. With kind 6, take field 1 with size 0, followed by field 2 holding an ordinary four-byte int. The header of field 2 is 0x00040002, so today ints[1] becomes 262146; it should be 0. An empty field 7 followed by field 8 is similar: the next header is non-zero, so enabled turns true where it should be false. With kind 7, take field 6 with size 0, followed by field 7 with size 0x60. The nested read sees 0x00600007 where it expects OBJECT_HEADER and throws IllegalArgumentException with "bad parcel object header: 600007", so one unset range loses the whole theme. With the size respected, ranges[0] is null and reading goes on to field 7.

The shortest cure is to jump to the next header as soon as the size is 0. I prefer small typed readers that take the size and return 0 or null for an empty field, because the assignment then still happens. If an id appears twice, the later field wins today, and an empty later one should win as well; skipping it would leave the earlier value standing. It also puts the meaning of "empty" next to each type. The flag needs no reader of its own, since comparing an int of 0 with 0 already gives false.

Non-empty fields go through the same parcel calls as before and give the same values, and the jump to start + size stays, so ids that no branch knows are still passed over. The check that rejects a wrong object header also stays: a range field that has content but a bad header still throws. Only the empty case stops throwing. I leave the format alone, because whatever writes these parcels probably relies on it. A null string or range reaching the constructors is probably nothing new to them, since a field that is left out altogether should end up the same way, but that is worth checking in RangeParcel and ThemeSpecParcel.

A test should build parcels by hand for both creators, the one behind RangeParcel.CREATOR and the one behind ThemeSpecParcel.CREATOR. It should pin an empty int, flag, string and range, each followed by a filled field, and assert both the unset value and that the following field arrives intact. A case with the empty field last in its object is useful too, because there the stray read would go beyond the object itself. A repeated id whose second occurrence is empty should give the unset value.

@@ -33,6 +33,23 @@
         return start + size;
     }
 
+    // A field of size 0 is present but unset: nothing may be read for it, as the next bytes are not its own.
+
+    /** Returns the int of a field of the given size, 0 if the field is empty. */
+    private static int readInt(Parcel parcel, int size) {
+        return size == 0 ? 0 : parcel.readInt();
+    }
+
+    /** Returns the string of a field of the given size, null if the field is empty. */
+    private static String readString(Parcel parcel, int size) {
+        return size == 0 ? null : parcel.readString();
+    }
+
+    /** Returns the nested range of a field of the given size, null if the field is empty. */
+    private static RangeParcel readRange(Parcel parcel, int size) {
+        return size == 0 ? null : (RangeParcel) RangeParcel.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = objectEnd(parcel);
@@ -46,13 +63,13 @@
             int size = size(parcel, header);
             int start = parcel.dataPosition();
             if (kind == 6 && id >= 1 && id <= 6) {
-                ints[id] = parcel.readInt();
+                ints[id] = readInt(parcel, size);
             } else if (kind == 6 && id == 7) {
-                enabled = parcel.readInt() != 0;
+                enabled = readInt(parcel, size) != 0;
             } else if (kind == 6 && id == 8 || kind == 7 && id >= 1 && id <= 5) {
-                strings[id] = parcel.readString();
+                strings[id] = readString(parcel, size);
             } else if (kind == 7 && (id == 6 || id == 7)) {
-                ranges[id - 6] = (RangeParcel) RangeParcel.CREATOR.createFromParcel(parcel);
+                ranges[id - 6] = readRange(parcel, size);
             }
             parcel.setDataPosition(start + size);
         }
